The feedback message field accepts text of any length and never tells the user how long the message is. The box is only 83 dp high, so a long pasted text mostly scrolls out of sight and is still submitted as it stands.

Set a limit of 500 characters. Always show the current length against the limit under the field, including when it is empty. Text over the limit must stay in the field so the user can shorten it, and the field must look wrong. Until it fits, tapping submit must send and report nothing and leave focus alone.

The message field takes whatever it is given. `onValueChange` copies the new text into `viewModel._feedback.value.comment` and `ratingForm.textMessage.value`, and the only thing it derives from the text is `it.isEmpty()`, which drives the required error. So the screen distinguishes an empty message from a non-empty one and nothing else. A message of 20 characters and one of 20,000 look equally valid to it.

The submit click does not look at the text either. It reports the "Members directory, Submit feedback" event, clears focus and calls `viewModel.postFeedback()`, with no condition in front. `postFeedback()` may well have checks of its own, but nothing in the click depends on the message, and nothing under the field warns the user about its length.

What I need is therefore one measurement, the length of the message, used in three places: a counter under the field, the look of the field, and the submit click. I compute `messageLength` and `isMessageTooLong` once, next to the other values read at the top of the composable. The border and the click then share one comparison. The text lives in `ratingForm.textMessage`, which is the same state the field displays, so the counter cannot disagree with what the user sees.

The main decision is what happens to text beyond the limit. The obvious short solution is `it.take(500)` inside `onValueChange`, and I don't want it. If the message is already 500 characters long and the user types a word in the middle, `take` accepts the word and drops the same number of characters from the end, probably out of sight in such a small box. With a paste it silently cuts the text, possibly in the middle of a sentence. The user would then submit something they never meant to write.

Refusing any change that would pass the limit is not better. A paste of 512 characters would simply not appear, and the user would have no idea why. Keeping all the text and marking it as too long loses nothing, and the counter tells the user exactly how much to remove. So the callback keeps its three assignments as they are, and I only leave a comment there explaining why it does not shorten the text, because that is the first place someone would be tempted to add a `take`.

Keeping the text means the limit has to be enforced at submit. The click gets a guard at the top that returns while `isMessageTooLong` is true. It has to come before `reportEvent`, not just before `postFeedback()`, otherwise the analytics would count a submission that never happened. It also comes before `clearFocus()`: if the user is still in the message field, the keyboard stays up and they can start shortening right away.

A disabled button would be the other way to show this, but I don't know that `AppButton` has a parameter for it, and I would rather not rely on one. A guard in the click uses only what is already there. A button that ignores a tap does need an explanation on the screen, so the field border switches from `inputBorder` to the `error` colour and the counter uses the same `error` colour. The two signals sit together, right where the fix has to be made.

The counter needs a place. The required error currently sits on a line of its own below the field, with only start padding. I turn that line into a small private composable, `MessageFieldFooter`, with the required text at the start and the counter at the end. The required text takes `weight(1f)`, so it fills the space left of the counter. When the error is hidden, `Arrangement.End` still holds the counter at the end of the row. The required text keeps its string, its caption style, its colour and its start padding.

The counter is visible from the start, not only near the limit, because it is more useful to know the limit before writing than after. The cost is one caption line that is now always present, where previously that line appeared only with the required error. A small benefit is that the reasons below should no longer jump when the error comes and goes, as long as the required text fits on one line.

The counter text is just two numbers and a slash, so it needs no new string resource and no translation. The limit goes into a constant, `MAX_MESSAGE_LENGTH`, because the counter, the border and the guard all have to use the same value. Making it a parameter of the screen would oblige me to think about how callers pass `onNavigateUp`, and nothing suggests that the limit should differ from one call to another.

Here is how a few values behave. Take a pasted message of 512 characters. Today it is stored, the required error is hidden, the border stays normal, and submit reports the event and posts all 512 characters. With the limit, the same 512 characters are stored, the footer reads "512/500" in the error colour, the border changes colour, and a tap on submit does nothing. After the user deletes 12 characters the footer reads "500/500" in the secondary colour, and submit runs its three steps in the usual order.

The boundary is deliberate: the comparison is `>`, so exactly 500 characters are allowed and 501 are not. At the other end, an emptied field shows the required text together with "0/500". An empty message is not too long, so the guard lets the click through exactly as it does today, and whatever `postFeedback()` does about an empty comment is unaffected.

Two limitations are worth knowing. `String.length` counts UTF-16 units, so many emoji count as two characters; that is the usual count in Kotlin and good enough for a limit of this kind. Also, if `postFeedback()` is what marks other incomplete inputs, those marks will not appear on a tap that the guard stops; the user sees them on the next tap, once the message fits. It still has to be checked that the backend accepts messages of 500 characters, since the screen should not promise more than it takes.

A UI test should pin the boundary and the refusal. With 500 characters in the field, a tap on submit posts once and reports once. With 501, the footer reads "501/500", the whole text is still in the field, and a tap neither reports nor posts and leaves the field focused. Deleting one character must make submit work again. A last case should clear the field and expect the required text and "0/500" at the same time, because that is the one state in which both parts of the footer share the row.

@@ -3,8 +3,10 @@
  * selector, a message field, a reason radio group, two agreement checkboxes and a submit button at
  * the bottom. Each input callback writes the new value twice. It goes into the view model's
  * feedback object, which postFeedback sends, and into the form's state holders, which decide what
- * the screen shows, such as the negative-rating caption and the required-text error. Submitting
- * reports an analytics event, then clears focus, then posts the feedback.
+ * the screen shows, such as the negative-rating caption and the required-text error. A counter
+ * under the message field shows its length against MAX_MESSAGE_LENGTH. Submitting reports an
+ * analytics event, then clears focus, then posts the feedback; while the message is over the
+ * limit, submitting does none of these.
  */
 package feedback
 
@@ -41,6 +43,44 @@
 import app.ui.typography.AppTheme
 import userinfo.UserInfoProvider
 
+// The longest message that can be submitted. The field itself accepts longer text, which is marked
+// as too long and has to be shortened before submitting.
+private const val MAX_MESSAGE_LENGTH = 500
+
+// The line under the message field: the required error at the start, when it applies, and the
+// length counter at the end. The counter is always shown, so the limit is known before typing.
+@Composable
+private fun MessageFieldFooter(
+    messageLength: Int,
+    showRequiredError: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.dimensions.horizontalPadding),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (showRequiredError) {
+            // weight(1f) fills the space before the counter, which keeps the counter at the end.
+            Text(
+                text = stringResource(R.string.required),
+                style = AppTheme.typography.caption,
+                color = AppTheme.colors.error,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        Text(
+            text = "$messageLength/$MAX_MESSAGE_LENGTH",
+            style = AppTheme.typography.caption,
+            color = if (messageLength > MAX_MESSAGE_LENGTH) {
+                AppTheme.colors.error
+            } else {
+                AppTheme.colors.textSecondary
+            },
+        )
+    }
+}
+
 @Composable
 fun AddFeedbackScreen(
     viewModel: AddFeedbackViewModel,
@@ -57,6 +97,10 @@
     // change its fields in place rather than through view model methods.
     val ratingForm by viewModel.form.collectAsState()
     val focusManager = LocalFocusManager.current
+    // Measured on the form's copy of the message, which is the text the field displays. A message
+    // of exactly MAX_MESSAGE_LENGTH characters still fits.
+    val messageLength = ratingForm.textMessage.value.length
+    val isMessageTooLong = messageLength > MAX_MESSAGE_LENGTH
 
     Column(
         modifier = Modifier
@@ -122,7 +166,13 @@
                     .height(83.dp),
                 border = InputBorder(
                     1.dp,
-                    SolidColor(AppTheme.colors.inputBorder),
+                    SolidColor(
+                        if (isMessageTooLong) {
+                            AppTheme.colors.error
+                        } else {
+                            AppTheme.colors.inputBorder
+                        }
+                    ),
                     AppTheme.shapes.input
                 ),
                 value = ratingForm.textMessage.value,
@@ -139,6 +189,8 @@
                 singleLine = false,
                 showClearIcon = true,
                 onValueChange = {
+                    // Text over the limit is kept whole: cutting it here would drop the end of the
+                    // message without the user noticing.
                     viewModel._feedback.value.comment = it
                     ratingForm.textMessage.value = it
                     ratingForm.showRequireTextError.value = it.isEmpty()
@@ -149,16 +201,12 @@
                     ratingForm.showRequireTextError.value = true
                 }
             )
-            // Until the first edit or clear, this flag keeps whatever value the form was created
-            // with.
-            if (ratingForm.showRequireTextError.value) {
-                Text(
-                    text = stringResource(R.string.required),
-                    style = AppTheme.typography.caption,
-                    color = AppTheme.colors.error,
-                    modifier = Modifier.padding(start = AppTheme.dimensions.horizontalPadding)
-                )
-            }
+            // Until the first edit or clear, the required flag keeps whatever value the form was
+            // created with.
+            MessageFieldFooter(
+                messageLength = messageLength,
+                showRequiredError = ratingForm.showRequireTextError.value,
+            )
             // The reasons come from the view model's flow, and the form's reasonForRating serves
             // as the current selection. A pick updates both the feedback's reason and the form's
             // selection.
@@ -194,8 +242,9 @@
                 .background(AppTheme.colors.bottomBarBackground)
                 .fillMaxWidth()
         ) {
-            // The click runs in order: it logs the submit event with the current user's
-            // information, clears focus from the message field, then posts the feedback.
+            // Unless the message is too long, the click runs in order: it logs the submit event
+            // with the current user's information, clears focus from the message field, then posts
+            // the feedback.
             AppButton(
                 text = stringResource(id = R.string.submit),
                 modifier = Modifier.fillMaxWidth(),
@@ -205,6 +254,11 @@
                     vertical = AppTheme.dimensions.smallSpacing
                 ),
                 onClick = {
+                    // Returning before the event keeps refused taps out of the analytics, and
+                    // leaving the focus alone lets the user go on shortening the message.
+                    if (isMessageTooLong) {
+                        return@AppButton
+                    }
                     StorageFactory.openSession(context).reportEvent(
                         AnalyticsEvent(
                             UserInfoProvider.provideCurrentUserInformation(context),
